When a learner moves to the next question, the ring in the exam header snaps straight from one fill to the next. A one-question step is easy to miss, and a large one looks like a glitch.

Give screens a way to ask for the ring to move smoothly to a new progress, while the "n/max" label shows the new numbers at once. If another update arrives midway, the ring should carry on from where it stands. Nothing should keep running once the view leaves the window. Existing callers of setProgress must keep the immediate jump.

Today the arc has only one state it can show. onDraw works out the sweep directly from the stored progress and max, and setProgress overwrites both values before calling invalidate. The very next frame therefore draws the final angle. Nothing remembers where the arc was a moment ago, so a caller has no way to get any movement between the two positions short of feeding in fake progress values, which would also corrupt the label.

Going from 3 of 10 to 4 of 10 shows the effect. The sweep is 3 * 360 / 10, or 108 degrees, and after the call it is 144 on the next draw. That is one jump of 36 degrees. With a longer set, say 100 questions, a step is only 3 or 4 degrees and is easy to overlook. The need is a drawn angle that can lag behind the stored numbers for a short while.

I want this as a separate entry point, setProgressAnimated, and not as new behaviour inside setProgress. The exam topic header binding holds this view, and its screens probably call setProgress when they first fill in the header, where a sweep up from zero may not be wanted. Keeping setProgress as the immediate path means every present call still lands on the final angle at once. Screens that want motion ask for it with the same two arguments.

For the motion itself I use the platform's ValueAnimator over the sweep angle. The obvious alternative is to animate the progress number and let the present formula do the rest, but progress is an int, so 3 to 4 has no intermediate steps at all. It would also break down when max changes along with progress, because 5 of 10 and 10 of 20 are the same angle with different numbers. Interpolating degrees handles both, and the label stays out of it.

The label changes immediately through updateProgress, in both paths. Counting the text up alongside the arc would mean rebuilding the span every frame, and for a question counter an intermediate number would simply be wrong. So in the animated path the text reads "4/10" from the start while the arc travels from 108 to 144 over 300 milliseconds. With the animator's default easing it stands at 126 halfway through.

I don't want a second copy of the angle that every path has to keep in step. Instead, currentSweep asks the animator for its value if there is one and otherwise computes the angle from progress and max. An animator that has finished rests on its target, which is the same angle the numbers give, so no end listener is needed to tidy it up. setProgress drops the animator first, so an immediate update in the middle of a movement wins and the old run cannot pull the arc back.

Interruption follows from the same helper. setProgressAnimated reads currentSweep before stopping the old run, so if the arc stands at 126 on its way to 144 and the target becomes 5 of 10, the new run goes from 126 to 180 without a step back. If the start and target angles are equal, there is nothing to move, and the call falls through to setProgress, which still refreshes the numbers.

The condition around drawArc needs care. At present it skips the arc when either number is zero, which also protects the division. Left as it is, animating from 10 of 10 back to 0 of 10 would make the arc vanish on the first frame, because progress is already 0. So the arc is also drawn while the sweep is not zero, and the guard against a zero max moves into sweepOf. The integer division stays there too, so 1 of 7 still settles on 51 degrees. For setProgress, the cases that draw an arc and the angles passed to it are the same as before: with 0 of 100 the sweep is 0 and progress is 0, so only the track circle appears.

The view's lifetime is the last concern. An animator that keeps running after the view is detached holds on to it and invalidates something nobody sees, so onDetachedFromWindow stops it. Since currentSweep then falls back to the stored numbers, a view attached again shows the final angle and not a frozen middle one. For the same reason a call on a view that is not attached yet goes straight to the final state.

A test should pin down that setProgress right after setProgressAnimated draws the final angle at once, and that an animated call on a detached view does the same. It should also check that a second animated call starts from the angle reached so far, and that animating down to zero keeps drawing an arc until the sweep reaches 0. The label is worth asserting straight after the animated call, before any frame has run.

@@ -1,10 +1,12 @@
 /*
  * Text view that shows "progress/max" centred and draws a ring behind it. A round-capped arc
  * starts at the top and fills clockwise in proportion to progress over max. setProgress stores the
- * values, rebuilds the text and invalidates, so onDraw repaints the arc.
+ * values, rebuilds the text and invalidates, so onDraw repaints the arc. setProgressAnimated
+ * updates the text at once as well, but lets the arc glide to its new length.
  */
 package com.talvobex.speaking.biz.exam.topic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -26,6 +28,11 @@
  */
 public class CircleProgressBar extends AppCompatTextView {
 
+    private static final long SWEEP_ANIMATION_MILLIS = 300;
+
+    // Supplies the drawn sweep while set; null means the sweep follows from progress and max.
+    @Nullable
+    private ValueAnimator sweepAnimator;
     private int progress = 0;
     private int max = 0;
     private final Paint paint;
@@ -53,6 +60,19 @@
         }
     }
 
+    // Integer math, e.g. 25 of 100 gives 25*360/100 = 90 degrees. A max of zero gives no sweep.
+    private static float sweepOf(int progress, int max) {
+        return max == 0 ? 0 : progress * 360 / max;
+    }
+
+    // The sweep to draw right now, which lags behind progress and max during an animation.
+    private float currentSweep() {
+        if (sweepAnimator != null) {
+            return (Float) sweepAnimator.getAnimatedValue();
+        }
+        return sweepOf(progress, max);
+    }
+
     private void updateProgress(int progress, int max) {
         this.progress = progress;
         this.max = max;
@@ -65,9 +85,36 @@
     }
 
     public void setProgress(int progress, int max) {
+        stopSweepAnimation();
         updateProgress(progress, max);
         // Invalidating is needed because the arc is drawn in onDraw, not by the text change.
         invalidate();
+    }
+
+    /**
+     * Shows the new text at once and moves the arc smoothly from where it stands now.
+     */
+    public void setProgressAnimated(int progress, int max) {
+        float from = currentSweep();
+        float to = sweepOf(progress, max);
+        // Nothing to move, or nobody to see it: go straight to the final state.
+        if (from == to || !isAttachedToWindow()) {
+            setProgress(progress, max);
+            return;
+        }
+        stopSweepAnimation();
+        updateProgress(progress, max);
+        sweepAnimator = ValueAnimator.ofFloat(from, to);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_MILLIS);
+        sweepAnimator.addUpdateListener(animation -> invalidate());
+        sweepAnimator.start();
+    }
+
+    private void stopSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -84,11 +131,18 @@
         paint.setColor(0x99FFFFFF);
         canvas.drawCircle(cx,cy,radius, paint);
         paint.setColor(0xFF14CCA7);
-        // Skips the arc when progress or max is zero, which also avoids dividing by zero. The
-        // sweep is integer math from -90 degrees (12 o'clock), e.g. 25 of 100 gives 25*360/100 =
-        // 90 degrees.
-        if (progress != 0 && max != 0) {
-            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, progress * 360/ max, false, paint);
+        // Skips the arc when progress or max is zero, unless an animation is still shrinking it.
+        // The sweep starts at -90 degrees (12 o'clock).
+        float sweep = currentSweep();
+        if ((progress != 0 && max != 0) || sweep != 0) {
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, sweep, false, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the animator the arc rests at its final length if the view is attached again.
+        stopSweepAnimation();
+        super.onDetachedFromWindow();
+    }
 }
